The student record screens lose what the user typed without any warning. Tapping the return button or the back key closes the screen even when fields have been changed and not saved. Rotating the device is also a problem: the screen is rebuilt and the record is fetched again, and the stored values overwrite the edits that had just been restored. Leaving with unsaved changes should first ask whether to discard them, and name the fields involved. Edits should also survive a configuration change instead of being replaced by the stored record.

Every screen of the student record extends `StudentFormActivity`. Each one pairs `fields[i]` with the record key `keys[i]`. `initData` starts `persenter.getStudentInfo(this)`, and when the answer arrives `getStudentInfoSuccess` serialises the record with Gson and copies every key it finds into its field. The `returnListener` used by `form()` calls `finish()` with no conditions, and the class does not handle the back key, so the platform default also just finishes.

That gives two ways to lose input. The first is plain leaving. A user corrects the school on the education screen and then taps return, meaning "go back" rather than "throw this away", and the correction is gone with no prompt. The second is more hidden. On a configuration change the activity is rebuilt and `initData` runs again. The EditTexts get their text back from the platform's own state restore, but a moment later the fresh fetch lands in `getStudentInfoSuccess`, which calls `setText` on every field whose key is in the record. The restored edits are overwritten. The plain TextViews used for dates and cities do not keep their text across recreation at all.

Both problems come from the same gap: the class has no idea of what the fields looked like when they were last in agreement with the server. I want to keep exactly that, one string per field, in a new `loaded` array. It stays null until something has been loaded or saved. It is set in two places. One is when the record arrives, holding what each field holds for that record. The other is in `onSaveSuccess`, holding the texts that were just sent. `onUpdataSuccess` already delegates to `onSaveSuccess`, so both the save path and the update path are covered by that one spot. I take the snapshot before `saved()` runs, so subclasses that override `saved()` still get a correct baseline.

A field counts as edited when its trimmed text differs from its trimmed baseline. The trim matches what `collect()` sends, so trailing spaces do not count as a change. When there is no baseline, or the baseline is shorter than `fields`, the baseline is taken as empty. The result is that anything on screen before a record has loaded, or after the fetch failed or returned no data, counts as unsaved. I think that is right: nothing on that screen has reached the server yet. It also means I leave `getStudentInfoError` and the `record == null` branch as they are.

For leaving, I route both the return listener and `onBackPressed` through one `leave()` method. If nothing is edited it simply finishes, so a screen that was opened and not touched behaves exactly as it does now. If something is edited, it shows an `AlertDialog`, which the class already uses for `choose` and `chooseArea`. The dialog lists the hints of the edited fields, the same labels `firstEmpty` already uses to name fields in its toast. It offers to discard, which finishes, or to keep editing, which just closes the dialog. For a field with no hint I show its text instead, so the list never silently drops an entry.

I considered adding a "save and leave" button to that dialog. `InputPersonalInfoActivity` does not save through the base `saveListener`; it calls `saveStudentInfo` with extra arguments. A base-class button that posts `updataStudentInfo` would do the wrong thing on that screen. Where to go after a save is also each subclass's own decision in `saved()`. So the dialog only asks about discarding, and saving stays with the screen's own save button.

For recreation, I override `onSaveInstanceState` to store both the baseline and the current texts of all fields under two keys. `onRestoreInstanceState` puts the texts back into every field, which also covers the TextViews the platform would not restore. It also reinstates the baseline, but only when the stored arrays match `fields.length`. That avoids a mismatch on a screen that builds its fields differently. `form()` is probably called from the layout setup in `onCreate`, so `fields` is in place by the time the state is restored. The fetch answer comes back through the main looper later, so the restore runs before `getStudentInfoSuccess`.

`getStudentInfoSuccess` then has to respect edits instead of blindly overwriting. For each field I look up the record's value if its key is present. If a baseline exists and the field is edited against it, I keep the user's text; otherwise I set the record value as today. The new baseline is the record value wherever there is one, so a kept edit still reads as edited afterwards. Where the record has no value, a kept field keeps its old baseline, and an untouched field takes its current text. Without a baseline, which is the normal first open, every present key overwrites its field just as the current loop does. A plain open therefore fills the form the same way.

Take the education screen, with keys school, major, degree, eduStart and eduEnd, and a record whose school is "湖南大学". The user changes it to "中南大学". Today, pressing back simply closes the screen. With the new lines, `loaded[0]` is "湖南大学" and the field holds "中南大学", so `leave()` shows the dialog with the school field's hint. If the user rotates instead, today the refetch sets the field back to "湖南大学". With the new lines, `onRestoreInstanceState` brings back "中南大学" and the baseline "湖南大学". The refetch sees the field as edited and leaves it. The baseline stays "湖南大学", so the dialog still appears when leaving.

After a successful save, `onSaveSuccess` sets the baseline to the sent texts before `saved()` refetches. If the server returns a normalised value, for example a reformatted date, the field now matches its baseline, counts as untouched, and takes the server's value. It does not get stuck as a phantom edit. Leaving right after a save therefore finishes without a prompt.

There are edge cases I accept. Text typed between tapping save and the success callback is absorbed into the baseline. Text typed before the very first fetch answers is overwritten as it is today, because there is no baseline yet to tell edit from default. A rotation before the first load has the same limit. Subclass screens that wire their own return buttons straight to `finish()` are probably not covered by `leave()` for those buttons. They still get the back-key handling and the preserved edits on recreation.

Nothing that callers use changes shape. `form`, `choose`, `pickDate`, `pickCity`, `firstEmpty`, `collect` and `saved` keep their signatures and results. `returnListener` is still a protected final listener. `getStudentInfoSuccess` still sets `record` and `studentId` the same way, and the messages shown by the toasts are untouched. The new imports are `android.os.Bundle` and `java.util.ArrayList`. The class comment needs a sentence about asking before leaving and keeping edits across recreation. The return listener's behaviour is now described on `leave()`.

A test in the style of the existing reopen helper should pin down four things. It should change a field after the record loads and check that back leaves the activity alive with a dialog showing, while an untouched screen finishes at once. It should recreate the activity after an edit and check that the edited value survives the refetch while untouched fields still show the record. And it should check that after a successful update, back finishes without a prompt.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,8 @@
 /**
  * A screen of the student record: fields[i] shows and sends the record's keys[i]; each open fetches
  * the signed-in user's record, and saving updates it (studentId from the record, else the intent).
+ * Leaving with fields changed since the record was loaded or saved asks first, and such changes
+ * survive the screen being recreated instead of being overwritten by the fetched record.
  */
 public abstract class StudentFormActivity extends BaseActivity implements InputStudentInfoView {
 
@@ -44,12 +48,40 @@
     protected String[] keys = {};
     private TextView cityTarget;
     private String cityText;
+    /** What each field showed when the record last arrived or was saved; null until then. */
+    private String[] loaded;
+
+    private static final String STATE_LOADED = "studentForm.loaded";
+    private static final String STATE_TEXTS = "studentForm.texts";
 
     @Override
     protected void initData() {
         studentId = getIntent().getStringExtra("studentId");
         persenter = new InputStudentPersenter(new InputStudentInfoInteractor(), this);
         persenter.getStudentInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED, loaded);
+        outState.putStringArray(STATE_TEXTS, texts());
+    }
+
+    /** Puts back every field, date and city ones too, and what they were compared against. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        String[] restored = savedInstanceState.getStringArray(STATE_LOADED);
+        if (restored != null && restored.length == fields.length) {
+            loaded = restored;
+        }
     }
 
     /** A plain screen: title, the fields of these ids (TextViews among them pick a date), save and return. */
@@ -76,9 +108,65 @@
     protected final View.OnClickListener returnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            leave();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Finishes, first asking whether to drop the fields changed since the record was loaded or saved. */
+    protected void leave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
             finish();
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：\n" + TextUtils.join("\n", changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The hints (or, lacking one, the texts) of the fields that differ from what was loaded or saved. */
+    protected List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (edited(i)) {
+                CharSequence hint = fields[i].getHint();
+                changed.add(hint != null ? hint.toString() : fields[i].getText().toString().trim());
+            }
+        }
+        return changed;
+    }
+
+    /** Whether field i differs, trimmed as collect() sends it, from what it was loaded or saved with. */
+    private boolean edited(int i) {
+        return !baseline(i).trim().equals(fields[i].getText().toString().trim());
+    }
+
+    /** What field i was loaded or saved with; empty when nothing has been. */
+    private String baseline(int i) {
+        return loaded != null && i < loaded.length && loaded[i] != null ? loaded[i] : "";
+    }
+
+    /** What each field shows now. */
+    private String[] texts() {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
 
     /** Updates the record with the fields, or names the first empty one. */
     protected final View.OnClickListener saveListener = new View.OnClickListener() {
@@ -186,11 +274,16 @@
         }
         studentId = record.getStudentId() + "";
         JsonObject json = new Gson().toJsonTree(record).getAsJsonObject();
-        for (int i = 0; i < keys.length; i++) {
-            if (json.has(keys[i])) {
-                fields[i].setText(json.get(keys[i]).getAsString());
-            }
-        }
+        String[] fresh = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            boolean keep = loaded != null && edited(i);
+            String value = i < keys.length && json.has(keys[i]) ? json.get(keys[i]).getAsString() : null;
+            if (value != null && !keep) {
+                fields[i].setText(value);
+            }
+            fresh[i] = value != null ? value : keep ? baseline(i) : fields[i].getText().toString();
+        }
+        loaded = fresh;
     }
 
     @Override
@@ -201,6 +294,7 @@
     @Override
     public void onSaveSuccess(String message) {
         ToastUtil.showMessage(this, message);
+        loaded = texts();
         saved();
     }
 
